The Play button on the main screen only appears once the interstitial ad finishes loading. When the ad cannot load (no fill, no network, a blocked ad unit), the button probably never shows, so the user cannot reach the video at all. This happens even though tapping Play without a loaded ad already opens the video directly. The Play button should appear whether the ad loads or fails.

The listener set in `prepareInterstitialAds` makes `R.id.imvPlay` visible in exactly one place, `onAdLoaded`. Nothing else touches that view's visibility. The layout probably starts it hidden, since the comment reads "Show the Play button after the ad view loaded". The listener does not override the failure callback, so when the interstitial request fails, the button stays in whatever state the layout gave it. The rest of the class is written to cope with a missing ad. `displayInterstitial` checks `interstitial.isLoaded()` and, when it is false, starts `VideoActivity` straight away. The only way to call `playVideo` is through the button, though, so that fallback is unreachable exactly when it is needed.

The fix is to reveal the button on failure as well as on success. I will pull the reveal into a small private `showPlayButton` helper and call it from both `onAdLoaded` and a new `onAdFailedToLoad(int errorCode)` override. One alternative is to make the button visible in `onCreate` from the start. That would change the current behaviour, where the button waits for the ad before appearing, and it goes beyond what is needed. Another is to retry the load on failure, but that could loop against an unfilled ad unit and still leave the button hidden meanwhile. I use the integer-code form of the failure callback because it matches the generation of the ads library the file uses, with `InterstitialAd` and the plain `AdListener`. Both overrides keep calling `super`, as `onAdLoaded` already does.

Take an example where the first request fails with error code 3 (no fill). Today `onAdLoaded` never runs, `imvPlay` keeps its layout visibility, presumably gone or invisible, and the video is unreachable. With the fix, `onAdFailedToLoad(3)` calls `showPlayButton`, the button becomes visible, and a tap goes through `displayInterstitial` into its `else` branch, which opens `VideoActivity`. When the ad loads normally, nothing changes: the button appears in `onAdLoaded`, a tap sets `isPlayClick` and shows the ad, and `onAdClosed` starts the video.

There is one edge case. After an ad is closed, `onAdClosed` calls `prepareInterstitialAds` again, which builds a fresh `InterstitialAd` with a new listener of the same kind. If that reload fails, `showPlayButton` runs again on an already visible button, which is harmless. If the button had somehow been hidden, this brings it back. The share path needs no change, because it already falls back to the send intent when `isLoaded()` is false, and the share button does not wait on the ad.

For tests, the existing Robolectric test already expects `imvPlay` to be `View.VISIBLE`. A sharper case would drive the listener's failure callback, for example by fetching the listener from the shadowed `InterstitialAd`, or by running in an environment where loading cannot succeed. It would then assert that the button is visible and that clicking it starts `VideoActivity`.

@@ -40,6 +40,11 @@
 
 		displayInterstitial();
 		
+	}
+	
+	/** Makes the Play button visible so the video page can be reached */
+	private void showPlayButton() {
+		findViewById(R.id.imvPlay).setVisibility(View.VISIBLE);
 	}
 	
 	/** Shows the interstitial if it is loaded, otherwise opens the video page */
@@ -158,8 +163,16 @@
 			@Override
 			public void onAdLoaded() {
 				// Show the Play button after the ad view loaded
-				findViewById(R.id.imvPlay).setVisibility(View.VISIBLE);
+				showPlayButton();
 				super.onAdLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Without a loaded ad, displayInterstitial() opens the video directly,
+				// so the Play button must still appear or the video cannot be reached.
+				showPlayButton();
+				super.onAdFailedToLoad(errorCode);
 			}
 
 		});
